When the pause panel is closed, the resume and restart paths in the timed game screen each carry their own copy of the same steps: start the countdown if there is one, hide the pause panel and tell the subclass it is running. Resume also repeats the null-check-and-start three times across its subclass branches. The steps should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today restartGame's in-place path ends by fetching countdownTimer, starting it when non-null, setting pauseLayout to visibility 8 and calling setRunning(true). resumeGame ends the same way with setRunning(false). Before that, though, it spreads the countdown start across three branches. The MemoryObjectPairsActivity branch assigns a shared countDownTimer local inside a long condition. The MathAverageActivity branch assigns the same local inside its own condition. The else branch uses a second local, countDownTimer2. The only real difference between the branches is whether the countdown should be started. The timer lookup and the start call are written out each time, and so is the redundant double null check on secondaryButton and on constraintLayout.

I want resumeGame to work out one boolean, whether to restart the countdown, and then hand off to a private helper. The helper starts countdownTimer when asked and when it exists, hides the pause panel and passes a flag through to setRunning. restartGame calls it with true and true, and resumeGame with the computed value and false. I keep the helper private rather than protected. Subclasses already get these paths through restartGame and resumeGame, and PingPongClickListener calls those public methods, so nothing outside needs the helper. I do not fold the recreate() branch of restartGame into it. That branch returns early and never touches the timer or the panel.

Order matters here. In resumeGame, isPaused is still set to false after the start-overlay check, and the subclass checks still read secondaryButton's visibility and isProblemReady before the timer starts. The helper then runs start, hide and setRunning in the same order both methods use now. resumeGame's recreate() call on a visible start overlay still does not return, so the steps after it still run exactly as before. The comments above the resume branches and the in-place reset stay accurate. No caller-visible name changes. A test should check three things. Resume on a MemoryObjectPairsActivity starts the countdown only when secondaryButton is INVISIBLE. Resume on MathAverageActivity skips the start while isProblemReady is true. An in-place restart still calls setRunning(true) with the panel hidden.

For example, take a MemoryObjectPairsActivity resumed with secondaryButton at visibility 4 and a timer present. Today the first branch's condition is true and countdownTimer.start() runs. Under the new lines startCountdown is true and the helper starts it. With secondaryButton at 0, both versions skip the start, hide the panel and call setRunning(false). For MathAverageActivity with isProblemReady true, startCountdown is false and no start happens, as today. Its countdownTimer is probably null in any case, because onCreate does not create one for it, and the helper's null check covers that.

For a subclass outside the recreate list, restart still zeroes elapsedTime, currentStep and the progress, starts the countdown from its full length, hides the panel and calls setRunning(true).

@@ -183,49 +183,46 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        LinearLayout linearLayout = this.pauseLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(8);
-        }
-        setRunning(true);
+        leavePauseMenu(true, true);
     }
 
     public final void resumeGame() {
-        CountDownTimer countDownTimer;
         ConstraintLayout constraintLayout = this.mainLayout;
         // When the start overlay is visible (0 is View.VISIBLE) the activity is recreated.
         // recreate() does not return from this method, so the steps below still run.
-        if (constraintLayout != null && constraintLayout != null && constraintLayout.getVisibility() == 0) {
+        if (constraintLayout != null && constraintLayout.getVisibility() == 0) {
             recreate();
         }
         this.isPaused = false;
         // Which subclasses restart the countdown on resume: MemoryObjectPairsActivity only while
         // secondaryButton exists and is INVISIBLE (4), MathAverageActivity only while its
         // isProblemReady is false, and every other subclass whenever the timer exists.
+        boolean startCountdown;
         if (this instanceof MemoryObjectPairsActivity) {
             Button button3 = this.secondaryButton;
-            if (button3 != null && button3 != null && button3.getVisibility() == 4 && (countDownTimer = this.countdownTimer) != null) {
-                countDownTimer.start();
-            }
+            startCountdown = button3 != null && button3.getVisibility() == 4;
         } else if (this instanceof MathAverageActivity) {
-            if (!((MathAverageActivity) this).isProblemReady && (countDownTimer = this.countdownTimer) != null) {
-                countDownTimer.start();
-            }
+            startCountdown = !((MathAverageActivity) this).isProblemReady;
         } else {
-            CountDownTimer countDownTimer2 = this.countdownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+            startCountdown = true;
+        }
+        leavePauseMenu(startCountdown, false);
+    }
+
+    /**
+     * Shared tail of restartGame and resumeGame: starts countdownTimer from its full length when
+     * startCountdown is set and the timer exists, hides the pause panel, then calls setRunning.
+     */
+    private void leavePauseMenu(boolean startCountdown, boolean running) {
+        CountDownTimer countDownTimer = this.countdownTimer;
+        if (startCountdown && countDownTimer != null) {
+            countDownTimer.start();
         }
         LinearLayout linearLayout = this.pauseLayout;
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
         }
-        setRunning(false);
+        setRunning(running);
     }
 
     @Override
